The chapter overview screen loses track of which chapter is open whenever it is recreated, for example on rotation. It always reloads chapter one with chapter one's titles. The toggle buttons, however, come back in whatever checked state they had, and once the page finishes loading the left title follows button one's checked state. After rotating on chapter two, the page shows chapter one, button two is still checked, and both titles read the second overview title. The page, the titles and the buttons should always agree, and the open chapter should survive recreation. On a fresh open, button one should be shown as selected.

Today the screen has no record of which chapter is open. onCreate always sets the left title to PPOverViewTitle1 and the right title to PPOverViewTitle2, and it loads APP_BASE_URL + PPOverViewUrl1. The only state that says "chapter two" is the checked state of the two ToggleButtons. Each click listener sets that state, and the chrome client reads it at progress 100 through chapterButton1.isChecked() to pick the left title again after the loading word.

That works while the activity lives. It breaks when the activity is recreated, for example on rotation or another configuration change. A ToggleButton is a compound button with an id, and the framework saves and restores its checked state in onRestoreInstanceState, which runs after onCreate. The WebView URL and the custom title views do not get the same treatment, because onCreate rebuilds them from scratch. After recreation the buttons can therefore say one thing while the page and titles say another.

Take a concrete case. The user taps button two, so the listener sets left to PPOverViewTitle2, right to PPOverViewTitle3, button one unchecked, button two checked, and loads the chapter two URL. The user then rotates. The new onCreate sets left PPOverViewTitle1, right PPOverViewTitle2, and loads base + PPOverViewUrl1. The framework then restores button one unchecked and button two checked. When the page reaches 100, chapterButton1.isChecked() is false, so the left title becomes PPOverViewTitle2. The screen now shows chapter one's page, button two highlighted in the checked state, and PPOverViewTitle2 on both sides. The text colours are probably not restored by the views, so they fall back to whatever the layout declares, which adds to the mismatch.

A second, smaller gap follows from the same design. On a fresh open, onCreate never sets either button's checked state or colour. The first title after load therefore depends on how the layout declares tbtnOV1. The title logic and the visible page are tied together only by that layout default.

The cause is that the button's checked state serves as the source of truth, while that state is owned and restored by the view system on its own schedule. I want one piece of activity state, a selectedChapter int that is 1 or 2. Everything else derives from it: the URL loaded in onCreate, both titles, the checked states, the text colours and the title chosen at progress 100. It is saved in onSaveInstanceState under a bundle key and read back in onCreate from savedInstanceState.

One alternative the code suggests is to keep reading chapterButton1.isChecked() and, in onCreate, call performClick on the restored button. That fails on ordering, because the restored checked state only arrives after onCreate, so onCreate cannot see it yet. It would also replay the listener's progress write and the click sound. Another alternative is to keep a current-title string field, as the file header comment hints. That only fixes the left title and still leaves the URL and buttons unsynchronised. A chapter number covers all of them with one value.

Ordering needs care. onCreate restores selectedChapter from the bundle, accepting only 2 and treating anything else as chapter one. It then sets the titles, loads the matching URL and, after binding the buttons, applies the checked state and colours. Because super.onRestoreInstanceState later re-applies the buttons' own saved checked state, I also override onRestoreInstanceState. It calls super first, then sets the checks again from selectedChapter. Normally the two agree, since selectedChapter and the buttons are always updated together. Re-applying makes that guaranteed instead of assumed. The checking logic lives in a small applyChapterChecks helper, used by onCreate, the listener and the restore override, so the three cannot drift apart.

bindChapterButton currently takes two booleans, tb1State and tb2State, which are always opposite. I replace them with a single chapter int. The listener stores it in selectedChapter and then calls applyChapterChecks. The colours stay as passed-in color1 and color2, because they already encode the same choice per button. The method is private, so only the two call sites change, from true, false and false, true to 1 and 2. The listener sets selectedChapter before webView.loadUrl. Progress callbacks are delivered later on the main thread, so at 100 the chrome client reads the new chapter.

The comment about tapping the already checked button still holds. The click toggles it off, and applyChapterChecks turns it back on because selectedChapter already equals that button's chapter. So a second tap on button one after chapter one is open leaves it checked and reloads the chapter one URL, as before.

Progress tracking is not part of this problem, and I leave it alone. Chapter one is still marked as started on open when it reads -1 and tracking is allowed, even if a recreated screen reopens on chapter two. Each listener still writes 1 only when its captured chapterStatus was -1. Changing when chapter one counts as started would alter stored progress semantics, so that stays as it is.

There is a visible difference on a fresh open. onCreate now checks button one, unchecks button two, and gives button one selectedColor and button two defaultColor, as a tap on button one would. The layout probably declares the same defaults. If it does not, this is the intended correction, because chapter one is the page being loaded. HomeActivity starts this screen with a plain intent, so savedInstanceState is null there and selectedChapter stays 1. Opening from the home screen therefore still loads base + PPOverViewUrl1 with PPOverViewTitle1 and PPOverViewTitle2.

Under the new code, the rotation example goes like this. onSaveInstanceState stores 2. The new onCreate reads 2, sets left PPOverViewTitle2 and right PPOverViewTitle3, loads base + PPOverViewUrl2, checks button two and colours it selectedColor. onRestoreInstanceState leaves button two checked. At 100 selectedChapter is 2, so the left title is PPOverViewTitle2 again. A bundle that holds some unexpected value such as 7 falls back to chapter one instead of producing a half-chapter state.

Several comments become false and must be mended. The header says no current-title field is kept and that the chrome client reads button one. The field javadoc says chapterButton1's state decides the title. The chrome client comment explains the title through button state. The bindChapterButton comment mentions tb1State and tb2State. The listener comment says no title field is written. Each one now describes selectedChapter instead.

A test should pin down several things. A recreation with chapter two selected keeps the chapter two URL and both chapter two titles, and leaves button two checked and button one unchecked. A fresh start shows chapter one with button one checked. Tapping the already checked button keeps it checked. A bundle holding any value other than 2 opens chapter one.

@@ -3,8 +3,9 @@
  * cache-first mode shows one chapter page, and two toggle buttons switch between chapter URLs
  * built from a base URL resource. onCreate installs the toolbar as the action bar, sets a custom
  * view with left and right titles, marks chapter one as started when allowed and binds both
- * buttons. No current-title field is kept: when a page finishes, the chrome client picks the left
- * title from whether button one is checked.
+ * buttons. The open chapter is kept in selectedChapter and saved across recreation, so the page,
+ * the titles and the checked buttons agree after a rotation; when a page finishes, the chrome
+ * client picks the left title from that chapter.
  */
 package obvilix.c.learn.learnc;
 
@@ -33,12 +34,18 @@
 
 public class COverViewActivity extends AppCompatActivity {
 
+	/** Bundle key under which the open chapter survives recreation of the screen. */
+	private static final String STATE_SELECTED_CHAPTER = "selectedChapter";
+
 	WebView webView;
 	/**
-	 * Each listener sets both buttons, and chapterButton1's checked state also decides which title
-	 * is restored after a load.
+	 * Each listener sets both buttons from selectedChapter, which also decides which title is
+	 * restored after a load.
 	 */
 	ToggleButton chapterButton1; ToggleButton chapterButton2;
+
+	/** The chapter shown in the WebView, 1 or 2. */
+	int selectedChapter = 1;
 
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -74,8 +81,13 @@
 		final String PPOverViewTitle2 = getResources().getText(R.string.PPOverViewTitle2).toString();
 		final String PPOverViewTitle3 = getResources().getText(R.string.PPOverViewTitle3).toString();
 
-		customTextViewLeft.setText(PPOverViewTitle1);
-		customTextViewRight.setText(PPOverViewTitle2);
+		// A recreated screen reopens the chapter it showed before; anything but 2 means chapter one.
+		if(null != savedInstanceState && savedInstanceState.getInt(STATE_SELECTED_CHAPTER, 1) == 2){
+			selectedChapter = 2;
+		}
+
+		customTextViewLeft.setText(selectedChapter == 1 ? PPOverViewTitle1 : PPOverViewTitle2);
+		customTextViewRight.setText(selectedChapter == 1 ? PPOverViewTitle2 : PPOverViewTitle3);
 
 		// Throws NullPointerException when there is no action bar; with the toolbar installed
 		// above, ac is non-null.
@@ -108,7 +120,7 @@
 		}
 
 
-		webView.loadUrl(APP_BASE_URL + PPOverViewUrl1);
+		webView.loadUrl(APP_BASE_URL + (selectedChapter == 1 ? PPOverViewUrl1 : PPOverViewUrl2));
 
 		// LOAD_CACHE_ELSE_NETWORK uses a cached copy when one exists, even if it has expired, and
 		// goes to the network otherwise.
@@ -136,19 +148,24 @@
 		final int defaultColor = getResources().getColor(R.color.black);
 
 		chapterButton1 = findViewById(R.id.tbtnOV1);
-		// Button one is checked and given selectedColor, while button two gets defaultColor; its
-		// titles are the first and second overview titles.
+		// A tap on button one opens chapter one: button one is checked and given selectedColor,
+		// while button two gets defaultColor; its titles are the first and second overview titles.
 		bindChapterButton( chapterButton1,  customTextViewLeft,  customTextViewRight,  PPOverViewTitle1,  PPOverViewTitle2,
-				true,  false,  selectedColor,  defaultColor,  this,  ProgressPreference, PPValOverViewChapterOne, isChapter1Started, APP_BASE_URL,  PPOverViewUrl1);
+				1,  selectedColor,  defaultColor,  this,  ProgressPreference, PPValOverViewChapterOne, isChapter1Started, APP_BASE_URL,  PPOverViewUrl1);
 
 		chapterButton2 = findViewById(R.id.tbtnOV2);
 		bindChapterButton( chapterButton2,  customTextViewLeft,  customTextViewRight,  PPOverViewTitle2,  PPOverViewTitle3,
-				false,  true,  defaultColor,  selectedColor,  this,  ProgressPreference, PPValOverViewChapterTwo, isChapter2Started, APP_BASE_URL,  PPOverViewUrl2);
+				2,  defaultColor,  selectedColor,  this,  ProgressPreference, PPValOverViewChapterTwo, isChapter2Started, APP_BASE_URL,  PPOverViewUrl2);
+
+		// Show the buttons for the chapter loaded above instead of the layout's defaults.
+		applyChapterChecks();
+		chapterButton1.setTextColor(selectedChapter == 1 ? selectedColor : defaultColor);
+		chapterButton2.setTextColor(selectedChapter == 2 ? selectedColor : defaultColor);
 
 
 		webView.setWebChromeClient(new WebChromeClient(){
-			// Each update shows the loading word. At 100 the title comes from button state: after
-			// a tap on button two, button one is unchecked, so PPOverViewTitle2 is shown.
+			// Each update shows the loading word. At 100 the title comes from selectedChapter:
+			// after a tap on button two it is 2, so PPOverViewTitle2 is shown.
 			public void onProgressChanged(WebView wv, int progress){
 				//set the progress to the action bar text
 				customTextViewLeft.setText(getResources().getString(R.string.keyword_loading));
@@ -157,7 +174,7 @@
 
 				if(progress == 100){
 
-					customTextViewLeft.setText(chapterButton1.isChecked() ? PPOverViewTitle1 : PPOverViewTitle2);
+					customTextViewLeft.setText(selectedChapter == 1 ? PPOverViewTitle1 : PPOverViewTitle2);
 				}
 
 
@@ -169,14 +186,14 @@
 	}
 
 
-	/*txt1 and txt2 are the left and right titles, tb1State and tb2State the checked state
-	 * of each button, color1 and color2 the text colours of buttons one and two*/
+	/*txt1 and txt2 are the left and right titles, chapter the chapter the button opens (1 or 2),
+	 * color1 and color2 the text colours of buttons one and two*/
 	private void bindChapterButton(ToggleButton chapterButton, final TextView textView1, final TextView textView2, 
-			final String txt1, final String txt2, final boolean tb1State, final boolean tb2State, final int color1, final int color2,
+			final String txt1, final String txt2, final int chapter, final int color1, final int color2,
 			final Context context, final String progressPref, final String chapterKey, final int chapterStatus, final String baseUrl, final String chapterUrl){
 
-		// All arguments are fixed in the listener at bind time. No title field is written here,
-		// because the chrome client reads button one's state instead.
+		// All arguments are fixed in the listener at bind time. The tap records its chapter in
+		// selectedChapter, which the chrome client and the saved state read.
 		chapterButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -185,10 +202,10 @@
 				textView1.setText(txt1); 
 				textView2.setText(txt2);
 
-				// Both buttons are set on every tap, so a tap on the already checked button
-				// reverses its own toggle and it stays checked.
-				chapterButton1.setChecked(tb1State);
-				chapterButton2.setChecked(tb2State);
+				// Both buttons are set on every tap from the chapter just chosen, so a tap on the
+				// already checked button reverses its own toggle and it stays checked.
+				selectedChapter = chapter;
+				applyChapterChecks();
 
 				chapterButton1.setTextColor(color1);
 				chapterButton2.setTextColor(color2);
@@ -206,6 +223,26 @@
 		});
 
 
+	}
+
+	/* Checks the button of selectedChapter and unchecks the other one. */
+	private void applyChapterChecks(){
+		chapterButton1.setChecked(selectedChapter == 1);
+		chapterButton2.setChecked(selectedChapter == 2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CHAPTER, selectedChapter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		// The toggle buttons bring back their own checked state here, after onCreate; set them
+		// again so they always match the chapter that onCreate loaded.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyChapterChecks();
 	}
 
 	@Override
